The sapling keeps a list of blocks in `growable`, filled by the constructor and extended by `addToList`, but nothing ever reads that list. A sapling can be placed on stone, glass or any other block. It stays floating when the block under it is broken, and it still reports that bonemeal growth applies wherever it stands.

The list should decide where the sapling lives. It should only be placeable on a listed block. It should drop as an item when the block beneath stops being one. It should not accept growth while it stands on the wrong ground.

Right now the `growable` list is written in two places and read in none. The constructor copies the array into a fresh `ArrayList` so that `addToList` can append to it, and the comments go to some trouble over that. Yet no method ever asks the list anything. The class keeps a list of blocks that, from its name and from the class being a plantable sapling, is meant to describe the ground the sapling can grow on, and then behaves as if the list did not exist.

The visible results all come from that. The class does not override the placement check, so placement falls back to whatever `BlockBase` or `Block` decides. That is most likely only whether the target position is replaceable, with nothing said about the block underneath. There is no neighbour-change handling, so breaking the block under a planted sapling leaves it hanging in the air. `func_180650_b`, the random tick, consists of `if(!worldIn.field_72995_K){}` with an empty body, even though the constructor turns random ticking on with `func_149675_a(true)`. And `func_176473_a` returns `true` unconditionally, with a comment saying growth can be applied in every case.

Take a sapling built with `growable` holding dirt and grass. Under the present lines, aiming it at stone gives a placement result that ignores the stone entirely, so it succeeds wherever the spot is free. `func_176473_a` on that stone-bound sapling returns `true`. Mining the dirt out from under a correctly planted sapling leaves it standing. Under the new lines, the stone case fails placement because the block below is not in the list. `func_176473_a` returns `false` for it. Removing the dirt triggers a neighbour update that drops the sapling as its item and sets the position to air. The ordinary case of a sapling on dirt behaves the same before and after: it places, it stays, and `func_176473_a` returns `true`.

I want one small question answered in one place: may this sapling stand at this position? I will add a protected helper that looks at the block directly below `pos` and returns whether `growable` contains it. It compares `Block` instances, so the state and meta of the soil do not matter, and every variant of a listed block counts. Placement, survival and growth all go through this one helper, so the three can never disagree about what counts as valid ground.

Placement then overrides `func_176196_c`. It keeps the `super` result and combines it with the soil check using `&&`. Whatever the parent already refuses, such as a position that is not replaceable, stays refused, and the list only narrows the result further. Item placement most likely reaches this method through the usual `mayPlace` path, but I still need to check that nothing in `BlockBase` bypasses it.

Survival needs a small drop routine next to the helper. If the helper says the sapling can stay, the routine does nothing and returns `false`. Otherwise it calls `func_176226_b` with fortune 0 to drop the block as an item, replaces the position with the default state of `Blocks.field_150350_a` using flag 3, and returns `true`. That mirrors how vanilla bush-type plants clean themselves up. It uses `Blocks`, which the file already imports for the selection box, so no new import is needed.

Two callers use the routine. The first is a new `func_189540_a`, the neighbour-change hook. It forwards to `super` first, so any neighbour logic in `BlockBase` keeps running, and then checks the sapling only when `field_72995_K` is false. Keeping the check server-side matches the existing random tick, which already guards on the same flag. The client then learns of the removal through the normal block update instead of predicting it.

The second caller is the random tick. Its empty `if(!worldIn.field_72995_K){}` now runs the same check inside the braces. Neighbour updates do not cover every case. A sapling can be put in place by world generation, by commands or by other mods calling `setBlockState` directly, onto ground that was never valid, and no neighbour of it may ever change. Random ticks are already enabled in the constructor, so using them as a slow sweep for such saplings costs nothing new.

I thought about leaving the random tick alone and relying only on neighbour updates, as many plants do. The empty server-only block in `func_180650_b` looks like a placeholder for exactly this kind of server-side upkeep, and filling it gives the fix full coverage. I also thought about moving the logic into `getPlant`, but that method only reports the state, and it must keep returning the default state for foreign blocks as its comment says, so I leave it untouched.

For growth, `func_176473_a` returns the helper's result instead of `true`. A sapling on the wrong ground should not accept bonemeal or other growth, and the old comment saying growth applies in every case becomes false, so I rewrite it. The method is still evaluated on both client and server, because the helper reads only the world and the position. I leave `func_180670_a`, its 45% roll on `field_73012_v`, and the empty `func_176474_b` as they are, since neither depends on the ground.

There are edge cases to handle. With an empty list the sapling cannot be placed anywhere, and any copy already in the world drops on its next update. That is the honest reading of an empty list, and I note it next to the constructor's existing comment about a null array. If registrations somewhere pass an empty array today, that has to be checked. A sapling at y 0 looks below the world; the block reported there is probably air, which is not in any sensible list, so the sapling drops. `addToList` changes the list live, so saplings already placed are judged against the extended list on their next neighbour update or random tick. I say so in its comment. Duplicates remain harmless, because `contains` does not care how many times a block appears.

Nothing callers rely on is renamed. The constructor signature, `STAGE`, the meta mapping, `addToList` and `getPlant` all keep their shape. The new helper and drop routine are protected, so subclasses can reuse them or widen what counts as soil. The header comment gains a sentence describing the new placement and survival rule, because the old description says only that a list is kept.

A test should pin down several things. Placement onto a listed block succeeds and placement onto an unlisted one fails, while a non-replaceable target stays refused as before. Breaking the soil under a placed sapling leaves air at its position and spawns one item. A sapling set directly onto stone disappears after a random tick, and `func_176473_a` reports `false` for it. After `addToList` adds stone, that same placement succeeds and `func_176473_a` reports `true`.

@@ -2,7 +2,9 @@
  * Sapling-shaped block that can be planted on plains-type ground and takes part in IGrowable
  * growth. Its state holds a single STAGE property, 0 or 1, which maps straight to and from meta.
  * The selection box is borrowed from a vanilla block and the collision box is a fixed constant. A
- * list of blocks is kept in growable; the constructor seeds it and addToList extends it.
+ * list of soil blocks is kept in growable; the constructor seeds it and addToList extends it. The
+ * sapling can only be placed on, stay on and take growth on a block from that list; when the block
+ * below stops being one, the sapling drops as an item.
  */
 package solribex.njarm.common.block.base;
 
@@ -45,7 +47,8 @@
         super(name, parent);
         this.func_149675_a(true);
         // The array is copied into a new ArrayList, because the list from Arrays.asList alone has
-        // a fixed size and addToList could not grow it. A null array throws here.
+        // a fixed size and addToList could not grow it. A null array throws here. An empty array
+        // leaves a sapling that cannot be placed or stay anywhere until addToList extends it.
         this.growable = new ArrayList<>(Arrays.asList(growable));
     }
 
@@ -55,8 +58,9 @@
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // Reports that growth can be applied in every case, on both the client and the server.
-        return true;
+        // Growth can be applied only while the sapling stands on one of the listed blocks, on both
+        // the client and the server.
+        return this.canStayAt(worldIn, pos);
     }
 
     @Override
@@ -123,10 +127,30 @@
     }
 
     @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        // The position itself must still be acceptable to the parent, and the block below it must
+        // be one of the listed ones.
+        return super.func_176196_c(worldIn, pos) && this.canStayAt(worldIn, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // The block below may have been removed or replaced, so the sapling is checked again.
+        if(!worldIn.field_72995_K) this.checkAndDrop(worldIn, pos, state);
+    }
+
+    @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        if(!worldIn.field_72995_K){}
-
+        if(!worldIn.field_72995_K)
+        {
+            // Random ticks also catch saplings that were set in place without any neighbour
+            // update, such as by world generation or commands.
+            this.checkAndDrop(worldIn, pos, state);
+        }
     }
 
     @Override
@@ -150,7 +174,8 @@
     }
 
     /**
-     * allow other blocks to be added
+     * allow other soil blocks to be added; saplings already placed are judged against the
+     * extended list on their next neighbour update or random tick
      */
     public void addToList(Block[] growable)
     {
@@ -158,4 +183,27 @@
         // twice appears twice.
         this.growable.addAll(Arrays.asList(growable));
     }
+
+    /**
+     * whether the block directly below pos is one this sapling may stand on
+     */
+    protected boolean canStayAt(World worldIn, BlockPos pos)
+    {
+        // Only the block is compared, not its state, so every variant of a listed block counts.
+        Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+        return this.growable.contains(soil);
+    }
+
+    /**
+     * drops the sapling as an item and clears its position when it can no longer stay there
+     *
+     * @return true if the sapling was removed
+     */
+    protected boolean checkAndDrop(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if(this.canStayAt(worldIn, pos)) return false;
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+        return true;
+    }
 }
